When a request on the device move record list fails, the screen is left in an inconsistent state. A failed load-more still counts as loaded, so the next swipe skips a page. A failed pull-to-refresh has already emptied the backing list while the old rows stay on screen. Tapping one of those rows then crashes, and a later load-more shows only the next page without the first. A failed request should leave the list and its paging exactly as they were, so the user can simply try the same gesture again.

The list keeps two pieces of state that must agree with what is on screen: the shared records list, which the adapter draws from, and pageNo, the last page that has been loaded. Today both are changed when a request is sent, not when an answer comes back. onLoadMore sets pageNo to pageNo+1 before calling the presenter. onRefresh sets pageNo to 1 and calls records.clear() before its request. When the presenter answers, showMoveList clears or appends depending on loadingMore. When the request fails, showMoveList is probably never called, and endEvent, besides the base handling, only stops the two spinners.

That leads to two failure paths. After a failed load-more from page 1, pageNo is already 2. The next swipe asks for "3", so page 2 is never shown. After a failed refresh, records is empty but notifyDataSetChanged was never called, so the RecyclerView still draws the old rows. onItemClick does records.get(position) on the now-empty list and throws. If the user swipes up instead, pageNo is 1, so page "2" is requested with loadingMore true. It is appended to the empty list, and the screen jumps from showing pages 1 and 2 to showing page 2 alone.

The cause is the same in both paths: state is committed optimistically. The fix is to commit it only in showMoveList, the one place that knows a page really arrived. For load-more I keep the page being asked for in a separate public field, requestedPage. onLoadMore sets it to pageNo+1 and sends it, and showMoveList copies it into pageNo when loadingMore is true. For refresh, onRefresh no longer touches pageNo or records. It only sets loadingMore to false and asks for "1". showMoveList already clears records in that case, and it now also resets pageNo to 1 there.

I considered rolling the counter back in endEvent instead. But endEvent runs after successful requests too, probably from the base class, so it cannot tell success from failure. Its ordering relative to showMoveList would also have to be relied on. Committing on arrival needs no such knowledge. A guard in onItemClick against a stale position would hide the crash but leave the list and the visible rows disagreeing, so I fix the cause instead.

Callers that drive the list directly stay compatible. The search button's listener sets pageNo to 1 and loadingMore to false itself and requests String.valueOf(pageNo). With loadingMore false, showMoveList clears and sets pageNo to 1, which matches. The initial request in onCreate also goes through that branch. The tests that wait for records to hold one or two entries, or to become empty after a search, see the same results, because clearing still happens before the new page is added. The only visible difference in the success path is that during a refresh, records keeps its old contents until the answer arrives, which is what the screen shows anyway.

Edge cases. An empty load-more page still advances pageNo to the requested page, exactly as today, because the page did arrive. A failed load-more leaves loadingMore true. That is harmless: the next load-more sets it again, and a refresh or search sets it to false before asking. If a refresh fails after load-more pages were shown, pageNo keeps its old value, so the next load-more continues after the last shown page rather than restarting at 2.

Example: pages 1 and 2 are shown, so pageNo is 2. A load-more fails. Today pageNo becomes 3 and the next swipe requests "4". With the new lines, requestedPage is 3, pageNo stays 2, and the retry requests "3" again. Second example: a refresh fails with 20 rows shown. Today records is empty, and tapping row 0 throws IndexOutOfBoundsException. With the new lines, records still holds the 20 rows, and the tap opens the detail screen for row 0.

The comments need mending. The pageNo comment says it is reset on refresh and incremented before each load-more request. The onRefresh comment describes clearing in two places. The onLoadMore comment says the counter advances before the request. All three become false and are rewritten. A test should fail a load-more and check that the retry requests the same page and that records holds each page once. It should also fail a refresh and check that records keeps its rows and a tap still opens the detail screen.

@@ -47,10 +47,16 @@
     public LogicMoveListPresenter presenter;
 
     /**
-     * Sent to the presenter as a string; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Sent to the presenter as a string; the last page that has actually been shown. It is set
+     * back to 1 when a first page arrives and advanced only when a load-more page arrives, so a
+     * failed request leaves it where it was.
      */
     public int pageNo=1;
+    /**
+     * Page asked for by the pending load-more request; committed to pageNo in showMoveList once
+     * that page has arrived.
+     */
+    public int requestedPage=1;
     public String keyword="";
     /**
      * The adapter is built over this same list object, so changes here only appear after
@@ -109,11 +115,10 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo=1;
         loadingMore=false;
-        // Clearing here and again in showMoveList, because loadingMore is now false, means a
-        // refresh replaces the list rather than adding to it.
-        records.clear();
+        // The shown rows and pageNo are kept until page 1 actually arrives: showMoveList clears
+        // and resets them then, so a failed refresh leaves the list, and the rows a tap looks
+        // up, as they were.
         presenter.loadMoveList(AppContext.getInstance().getUserId(),AppContext.getInstance().getToken(),"1",searchEdit.getText().toString().trim());
     }
 
@@ -122,7 +127,12 @@
         // Example: after a refresh and then one load-more, page 1 replaces the list and page 2 is
         // added after it, so records holds both pages in order.
         if (!loadingMore){
+            // A first page (initial load, refresh or search) replaces the list and restarts paging.
             records.clear();
+            pageNo=1;
+        }else {
+            // Only now that the page has arrived does it count as loaded.
+            pageNo=requestedPage;
         }
         records.addAll(list);
         adapter.notifyDataSetChanged();
@@ -143,11 +153,12 @@
     //上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request and the flag makes the answer append; e.g. from
-        // page 1 this requests "2".
-        pageNo=pageNo+1;
+        // The next page is only requested here and the flag makes the answer append; pageNo moves
+        // to it in showMoveList once it has arrived, so a failed request is retried for the same
+        // page. E.g. from page 1 this requests "2", and asks for "2" again if that request fails.
+        requestedPage=pageNo+1;
         loadingMore=true;
-        presenter.loadMoveList(AppContext.getInstance().getUserId(),AppContext.getInstance().getToken(),pageNo+"",searchEdit.getText().toString().trim());
+        presenter.loadMoveList(AppContext.getInstance().getUserId(),AppContext.getInstance().getToken(),requestedPage+"",searchEdit.getText().toString().trim());
     }
 
     public void back_to(View view) {
